On a listing with several agents, the messenger row only ever reaches one of them: the first advertiser contact that has an inbox id. A buyer who has already dealt with the second agent cannot write to that person from here. When more than one agent can be messaged, tapping the agent photo should let the user choose who receives the message, with the current recipient marked. The choice should survive a refresh of the property details while that agent is still listed, and typed text must not be lost. Until someone chooses, the first agent remains the recipient.

The row decides its recipient in one place. Its update method asks getFirstParticipant for a contact and copies what it needs from the result. That method loops over the advertiser's contact list and returns as soon as it meets a contact whose inbox id is not empty. Everything after that contact is dropped, so by the time the view holder runs there is no trace that anyone else could have been written to.

On the sending side, onSend builds a ParticipantImpl from mAgentParticipantId, mAgentName and mAgentPhoto on the row, and hands it to startConversation with the typed text. That is helpful, because the send path doesn't care how those three values were chosen. If they describe a different agent, the message goes to that agent. So the work is to keep the candidates, let the user pick one, and put the pick into those same fields.

Take a listing with contacts Ann with inbox id "a1", Bob with an empty inbox id, and Cy with "c3". Under the present lines the loop returns Ann at once, mAgentParticipantId becomes "a1", and Cy can't be reached. Under the new lines the row holds Ann and Cy, in that order, and starts with Ann just as before. A tap on the photo offers both names with Ann marked, and picking Cy makes mAgentParticipantId "c3", which is what onSend then uses.

I keep getFirstParticipant public, static and with the same signature, since other code may well call it. It now takes the first element of the collected list, or null if the list is empty. For the example in its own comment, A with "" and B with "x", the collected list is just B, so the answer is still B. With no advertiser or no usable contact the list is empty and the answer is still null.

While collecting, I keep only one contact per inbox id. Two people in an agency may share an inbox, and the choice is remembered by that id, so two entries with the same id could not be told apart after a refresh. Picking the second would quietly turn back into the first. The message would land in the same inbox either way, so offering the first of them is honest. This cannot affect which contact comes first, because the first one with a given id is always the one kept.

The choice needs its own field. It is tempting to let mAgentParticipantId double as the memory, but that field is also filled by default. If a refresh brought the contacts in a different order, the row would cling to the earlier default although nobody had picked it, whereas today it follows the new first contact. With mChosenParticipantId null until a pick happens, a user who never touches the photo gets the same recipient as now on every update.

On each update the row looks for the chosen id among the fresh contacts and falls back to the first one. If Cy was picked and the refreshed list is Ann and Cy, Cy stays. If the refreshed list is Ann alone, the recipient becomes Ann, since Cy is no longer on the listing. I leave the chosen id in place in that case, so if Cy comes back in a later refresh the user's pick is honoured again. With no contacts at all the lookup gives null, which the code following it in update already treats as no contact.

For the control itself I considered a spinner or a name label in the card, but either needs new views in the layout and probably new strings. The photo already stands for the recipient and already has an id that the holder binds, so a tap on it is a natural way to ask for someone else. A platform AlertDialog with single choice items needs no title text, and it marks the current recipient. That mark matters when two agents have no photo of their own and would look alike in the row.

Stepping to the next agent on each tap would be shorter still, but it gives no names, and with three or four agents the user would be guessing from pictures. A message to the wrong person is a worse result than one extra tap, so I prefer the list.

I check the number of contacts when the tap arrives and do nothing if there are fewer than two. The alternative is to switch the photo's clickable state when the row is bound, but a refresh that only adds a second agent leaves the recipient as it was, and may then not cause a new bind. Reading the row's list at the moment of the tap is always current. The small price is that the photo now takes taps on single-agent listings without any effect.

When a pick is made, the row's fields are set directly and the holder is asked to show the row again. I don't pass these assignments through setInvalidate as update does for the id. Its name suggests that it marks the row for a rebuild, and I would have to check whether a rebuild keeps the message box's content. Refreshing the existing holder sidesteps the question: the photo follows the new recipient, and the handler never touches mMessage, so a half-written text remains for the newly chosen agent.

The dialog works on the row and the contact list it captured when it opened. If details are refreshed while it is up, the position the user taps still refers to the names they were reading, never to a shuffled list. In the worst case they pick somebody who has just left the listing; that stands until the next update, which then falls back to the first contact. I accept that, because the alternative of ignoring the tap would be more puzzling.

A contact's display name may be empty, and a null entry in the dialog's array would fail when the list is drawn. I fall back to the inbox id for such an entry. It is not pretty, but it is never empty for a collected contact and it keeps the entries distinguishable. I expect this to be rare. The name stored on the row stays whatever the contact reports, so what onSend passes along isn't altered by the fallback.

Tests should pin the selection rules first: the first usable contact without a pick, a pick that holds across an update, the fallback when the picked agent disappears, a changed order without a pick following the new first contact, and one entry per shared inbox id. On the holder, a test should confirm that picking the second agent with text in the box leaves that text alone and makes onSend build its participant from the second agent's id, name and photo. A tap with a single contact should open nothing. The comments that speak of the first contact, and of values stored only by the last update, have to be reworded as they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
- * Details row that offers a message box for contacting the listing's agent. update takes the first
- * advertiser contact that has an inbox id and copies that id, the contact's photo and full name,
- * plus a sparse copy of the property details, into the row. The row appears only when such a
+ * Details row that offers a message box for contacting one of the listing's agents. update collects
+ * the advertiser contacts that have an inbox id and copies the id, photo and full name of the one
+ * the user picked, or else of the first one, plus a sparse copy of the property details, into the
+ * row. A tap on the agent photo lets the user pick another agent. The row appears only when such a
  * contact exists and messaging was enabled. The view holder shows the agent photo as a circle and,
  * on send, starts a conversation through InboxHelper with these stored values and the typed text.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,15 @@
 import com.valdavio.domain.util.CollectionUtils;
 import com.calroto.atlas.pojo.ParticipantImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Row to display a messenger for chatting with the agent.
+ * Row to display a messenger for chatting with the agent, or with a chosen one if there are several.
  */
 public class MessengerRow extends BaseDetailsRow<PropertyDetails, MessengerRow.MessengerRowViewHolder> {
 
@@ -39,6 +47,11 @@
     String mAgentParticipantId;
     String mAgentName;
 
+    /** Every agent that can be messaged, in listing order. */
+    List<AdvertiserContact> mContacts = new ArrayList<>();
+    /** Inbox id of the agent the user picked, or null while nobody has been picked. */
+    String mChosenParticipantId;
+
     ParcelableSparsePropertyDetails mPropertyDetails;
     boolean mMessengerEnabled;
 
@@ -54,7 +67,8 @@
 
     @Override
     protected void update(PropertyDetails details) {
-        AdvertiserContact advertiserContact = getFirstParticipant(details);
+        mContacts = getParticipants(details);
+        AdvertiserContact advertiserContact = getSelectedContact();
 
         // With no usable contact all three agent fields become null, which also makes
         // includeInLayout return false.
@@ -72,15 +86,51 @@
      * empty inbox id. For example, contacts A with inbox id "" and B with inbox id "x" yield B.
      */
     public static AdvertiserContact getFirstParticipant(PropertyDetails details) {
+        List<AdvertiserContact> participants = getParticipants(details);
+        return participants.isEmpty() ? null : participants.get(0);
+    }
+
+    /**
+     * Returns the contacts that have an inbox id, in listing order. Contacts that share an inbox id
+     * are represented by the first of them, so an id always identifies a single entry.
+     */
+    private static List<AdvertiserContact> getParticipants(PropertyDetails details) {
+        List<AdvertiserContact> participants = new ArrayList<>();
+        Set<String> inboxIds = new HashSet<>();
         Advertiser advertiser = details.getAdvertiser();
         if (advertiser != null && CollectionUtils.isNotEmpty(advertiser.getAdvertiserContactList())) {
             for (AdvertiserContact advertiserContact : advertiser.getAdvertiserContactList()) {
-                if (!TextUtils.isEmpty(advertiserContact.getInboxId())) {
-                    return advertiserContact;
+                String inboxId = advertiserContact.getInboxId();
+                if (!TextUtils.isEmpty(inboxId) && inboxIds.add(inboxId)) {
+                    participants.add(advertiserContact);
                 }
             }
         }
-        return null;
+        return participants;
+    }
+
+    /**
+     * Returns the agent the user picked if still listed, otherwise the first one, or null when
+     * nobody can be messaged.
+     */
+    private AdvertiserContact getSelectedContact() {
+        for (AdvertiserContact contact : mContacts) {
+            if (contact.getInboxId().equals(mChosenParticipantId)) {
+                return contact;
+            }
+        }
+        return mContacts.isEmpty() ? null : mContacts.get(0);
+    }
+
+    /**
+     * Makes the given agent the recipient and remembers the choice for later updates. The fields
+     * are assigned directly because the view holder refreshes itself after a choice.
+     */
+    void chooseContact(AdvertiserContact contact) {
+        mChosenParticipantId = contact.getInboxId();
+        mAgentParticipantId = contact.getInboxId();
+        mAgentPhoto = contact.getImageUrl();
+        mAgentName = contact.getDisplayFullName();
     }
 
     @Override
@@ -131,10 +181,44 @@
                     .into(mAgentPhoto);
         }
 
+        @OnClick(R.id.agent_photo)
+        public void onChooseAgent() {
+            // The dialog keeps the row and list it was opened with, so a position always matches
+            // the name on screen.
+            final MessengerRow row = mRow;
+            final List<AdvertiserContact> contacts = row.mContacts;
+            if (contacts.size() < 2) {
+                return;
+            }
+
+            String[] names = new String[contacts.size()];
+            int checkedItem = -1;
+            for (int i = 0; i < names.length; i++) {
+                AdvertiserContact contact = contacts.get(i);
+                String name = contact.getDisplayFullName();
+                names[i] = TextUtils.isEmpty(name) ? contact.getInboxId() : name;
+                if (contact.getInboxId().equals(row.mAgentParticipantId)) {
+                    checkedItem = i;
+                }
+            }
+
+            new AlertDialog.Builder(itemView.getContext())
+                    .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            row.chooseContact(contacts.get(which));
+                            // Only the photo is refreshed, a message being typed is kept.
+                            update(row);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
         @OnClick(R.id.send_button)
         public void onSend() {
-            // The participant is built from the agent values stored on the row by its last update,
-            // not read again from the property details.
+            // The participant is built from the agent values stored on the row by its last update
+            // or by the user's choice, not read again from the property details.
             ParticipantImpl participant = new ParticipantImpl(mRow.mAgentParticipantId, mRow.mAgentName, mRow.mAgentPhoto);
             // The text typed in the message box is passed along when the conversation starts.
             mInboxHelper.startConversation(itemView.getContext(), participant, mRow.mPropertyDetails, mMessage.getText().toString());
